Every configuration entry carries a Relevance level from Obscure up to Required, but the interface gives nothing to work with it. The enum's own comment warns that comparing levels rests on declaration order. Code that wants to show only the Common-and-up entries, or list the most relevant first, must write its own ordinal comparisons and loops. Reading a level from configuration text also needs an exact, case-sensitive name. The interface should offer order-safe comparison of levels, lenient reading of a level from text, and simple selection and ordering of entries by relevance.

The interface declares a nested enum Relevance with four constants, Obscure, Advanced, Common and Required. The comment above it says the ordinal rises in declaration order and that reordering the constants changes any ordinal comparison. That comment is a warning, not a design. Nothing on the enum compares two levels, so anyone who needs "at least Common" has to reach for ordinal() or compareTo. Both silently change meaning if someone inserts a new level in the middle or reorders the list. Two accessors, getLevel and getRelevance, hand these values out without any documentation of how to use them.

The point of a relevance level is to decide what to show. A settings screen shows Common and Required entries by default and reveals Advanced and Obscure ones on request. A generated configuration file lists the important entries first. Today every consumer of ConfigurationEntry would write that loop and that comparator itself. So I want the interface to own three things: a comparison between levels that does not depend on declaration order, a forgiving way to read a level from text, and a small helper that selects and orders entries by relevance.

For the comparison I give each constant an explicit rank in its constructor: 0 for Obscure, 1 for Advanced, 2 for Common, 3 for Required. Then isAtLeast and isAtMost compare ranks. With this, Advanced.isAtLeast(Common) is 1 >= 2, false. Required.isAtLeast(Common) is 3 >= 2, true. These answers now come from numbers written next to the constants, so moving a constant in the source changes nothing. I also expose getRank for code that needs a number, such as a sort. I considered overriding compareTo, but Enum.compareTo is final and always uses the ordinal. Hiding a second ordering behind helper methods keeps the two from being confused.

For reading levels, the only built-in lookup is Relevance.valueOf, which wants the exact constant name. A value written as " common " or "REQUIRED" in a properties file makes valueOf throw IllegalArgumentException. The new parse trims the text and matches names case-insensitively. So parse(" common ") gives Common and parse("REQUIRED") gives Required. Null or blank text gives null, meaning "not specified", and I check blankness with trim().length() so it does not depend on any literal. Text that names no level still throws IllegalArgumentException, with a message naming the bad value, so it fails the same way valueOf does. valueOf stays available and unchanged for anyone who wants strictness.

For entries, I add a nested final class inside the interface. Nested classes in an interface are implicitly public and static, so callers can use it without an instance, and it adds nothing that existing implementers must provide. This matters because ConfigurationEntryImpl and its subclasses implement the interface. Adding abstract methods would break every one of them. Adding default methods would tie the file to a newer language level than the rest of it appears to use. Its plain style suggests older targets are possible. A holder class with a private constructor avoids both problems.

The holder has two operations. atLeast takes a collection of entries and a minimum level. It returns a new list of the entries whose relevance is at least that minimum, in their original order. sortMostRelevantFirst sorts a list in place by descending rank using Collections.sort. That sort is stable, so entries of equal relevance keep their relative order, which lets a caller sort by name first and then by relevance. Both read getRelevance rather than getLevel. getRelevance is the accessor whose name matches the enum, and ConfigurationEntryImpl implements it. Whether getLevel always returns the same value probably holds, but it is not something I want to rest on in the documentation.

An example makes the behaviour concrete. Take entries A at Obscure, B at Required and C at Common, in that order. atLeast with minimum Common keeps B (3 >= 2) and C (2 >= 2), drops A (0 >= 2 is false), and returns [B, C]. sortMostRelevantFirst on [A, B, C] gives [B, C, A]. With minimum Obscure, atLeast returns all three in the order A, B, C.

An entry whose getRelevance returns null needs a rule. I treat it as the lowest rank, the rank of Obscure. It is kept only when the minimum is Obscure, and it sorts to the end. The alternative, a NullPointerException deep inside a filter, would punish the caller for an implementation's omission. Dropping such entries silently would hide them even when the caller asked for everything. A null minimum passed to atLeast with a non-empty collection, or a null argument to isAtLeast or isAtMost, is a caller error and fails with a NullPointerException when its rank is read. I leave it so rather than invent a meaning.

The comparator subtracts ranks. That is safe because ranks run from 0 to 3 and cannot overflow. I write it as an anonymous Comparator class instead of a lambda for the same language-level reason. The sort method accepts List<? extends ConfigurationEntry>. Collections.sort captures the element type, and a Comparator<ConfigurationEntry> satisfies Comparator<? super T>, so a list typed as ConfigurationEntryImpl can be sorted too. The new code needs ArrayList, Collection, Collections and Comparator from java.util next to the existing List import.

Some comments have to change with this. The enum comment stays true of ordinals but misses the point once comparisons use ranks, so I rewrite it. It now says what the levels mean and tells readers to compare with isAtLeast and isAtMost instead of ordinals. getLevel and getRelevance get short Javadoc pointing to the comparison methods. The interface's own description gains a sentence saying entries carry a relevance level and that the nested helper selects and orders them. Nothing else in the interface changes. The constant names stay the same, values() and valueOf behave as before, and every method ConfigurationEntryImpl implements keeps its signature.

A test should pin down several things. It should check the ranks of all four constants and that isAtLeast and isAtMost agree with them in every pairing, including equal levels, which satisfy both. It should check that parse accepts mixed case and surrounding whitespace, returns null for null and for whitespace-only input, and throws IllegalArgumentException for an unknown word. For entries, it should cover filtering at each minimum, the null-relevance rule under both operations, and sort stability with two entries of equal relevance. Finally, it should check that atLeast returns a fresh list and leaves the input collection untouched.

@@ -2,10 +2,15 @@
 
 import ca.pelvirex.java.config.entry.ConfigurationEntryValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A configurable entry.  Specifies what is configurable from within the code.
+ * Each entry carries a Relevance level; RelevanceFilter selects and orders entries by it.
  */
 public interface ConfigurationEntry {
     /**
@@ -14,11 +19,61 @@
     String getDescription();
 
     /**
-     * The ordinal rises from Obscure to Required in declaration order, so reordering the constants
-     * changes any ordinal comparison.
+     * How relevant an entry is to someone configuring the program, from Obscure up to Required.
+     * Compare levels with isAtLeast and isAtMost, which use a fixed rank, rather than with the
+     * ordinal, so that reordering the constants does not change any comparison.
      */
     enum Relevance {
-        Obscure, Advanced, Common, Required
+        Obscure(0), Advanced(1), Common(2), Required(3);
+
+        private final int rank;
+
+        Relevance(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * @return the fixed rank of this level; higher is more relevant
+         */
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * @param other the level to compare against
+         * @return whether this level is as relevant as other or more
+         */
+        public boolean isAtLeast(Relevance other) {
+            return rank >= other.rank;
+        }
+
+        /**
+         * @param other the level to compare against
+         * @return whether this level is as relevant as other or less
+         */
+        public boolean isAtMost(Relevance other) {
+            return rank <= other.rank;
+        }
+
+        /**
+         * Read a level from configuration text, ignoring case and surrounding whitespace.
+         *
+         * @param text the name of a level
+         * @return the level, or null if text is null or blank
+         * @throws IllegalArgumentException if text names no level
+         */
+        public static Relevance parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String name = text.trim();
+            for (Relevance relevance : values()) {
+                if (relevance.name().equalsIgnoreCase(name)) {
+                    return relevance;
+                }
+            }
+            throw new IllegalArgumentException("Unknown relevance: " + name);
+        }
     }
 
     /**
@@ -60,6 +115,9 @@
 
     ConfigurationEntryValidator getValidator();
 
+    /**
+     * @return the relevance level of this entry; compare it with Relevance.isAtLeast
+     */
     Relevance getLevel();
 
     List<?> getValues();
@@ -117,9 +175,55 @@
      */
     String getDisplayName();
 
+    /**
+     * @return how relevant this entry is; compare it with Relevance.isAtLeast
+     */
     Relevance getRelevance();
 
     boolean requiresChangePermission();
 
     boolean canChange();
+
+    /**
+     * Selects and orders entries by relevance.  An entry without a relevance counts as Obscure.
+     */
+    final class RelevanceFilter {
+        private RelevanceFilter() {
+        }
+
+        /**
+         * Select the entries whose relevance is at least the given minimum, keeping their order.
+         *
+         * @param entries the entries to select from
+         * @param minimum the lowest relevance to keep
+         * @return a new list of the selected entries
+         */
+        public static List<ConfigurationEntry> atLeast(Collection<? extends ConfigurationEntry> entries, Relevance minimum) {
+            List<ConfigurationEntry> selected = new ArrayList<ConfigurationEntry>();
+            for (ConfigurationEntry entry : entries) {
+                if (rankOf(entry) >= minimum.getRank()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sort entries so the most relevant come first; entries of equal relevance keep their order.
+         *
+         * @param entries the list to sort in place
+         */
+        public static void sortMostRelevantFirst(List<? extends ConfigurationEntry> entries) {
+            Collections.sort(entries, new Comparator<ConfigurationEntry>() {
+                public int compare(ConfigurationEntry first, ConfigurationEntry second) {
+                    return rankOf(second) - rankOf(first);
+                }
+            });
+        }
+
+        private static int rankOf(ConfigurationEntry entry) {
+            Relevance relevance = entry.getRelevance();
+            return relevance == null ? Relevance.Obscure.getRank() : relevance.getRank();
+        }
+    }
 }
